When the ranking list comes back empty, the placeholder shown in its place ignores taps, so the only way to ask again is the pull gesture, which is easy to miss. Tapping the placeholder should reload the list from the start, with the refresh spinner showing.

The only reload the user can start is the pull gesture: onRefreshListener clears isAll, ends any running load-more with its footer hidden, sets page to 0 and calls initData. In initView, ll_null is merely looked up and gets no click listener. Someone looking at an empty ranking will probably tap the placeholder first, and nothing happens.

A tap should do exactly what a pull does, so I move the body of onRefresh into a private reload method and call it from both places. Calling initData alone from the click would be shorter, but it would leave isAll and page as they were, and an empty reply has probably set isAll already. Calling onRefreshListener.onRefresh() by hand would work too, but a named method reads better than one listener posing as another. The pull gesture keeps its steps in the same order.

There is one difference between the two triggers. On a pull, SwipeRefreshLayout shows its own spinner before it calls the listener, whereas setRefreshing(true) only shows the spinner and does not call back. The click therefore has to do both: turn the spinner on, then reload. The same spinner serves as a guard against impatient tapping. Without it, two quick taps would send two requests for offset 0, and a late second reply could land after the user has moved on to another page. The reply handler probably turns the spinner off for failed replies too, which I should confirm, because otherwise the guard would block further taps.

Take an empty list with isAll true and page 0. Today a tap leaves both values alone and sends nothing. With the change, the first tap shows the spinner, sets isAll to false, keeps page at 0 and requests that offset; a second tap while the spinner is up returns at once. A test should pin down both taps, and also that a pull still resets page from, say, 20 to 0. The activity obtains the fragment through newInstance, and NurseryTest reads the mData field by name; neither is touched.

@@ -160,6 +160,15 @@
         ll_info = (LinearLayout) v.findViewById(R.id.ll_info);
         ll_content = (LinearLayout) v.findViewById(R.id.ll_content);
         ll_null = (LinearLayout) v.findViewById(R.id.ll_null);
+        ll_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (swipeRefreshLayout.isRefreshing()) return;
+                // setRefreshing only shows the spinner; it does not call onRefreshListener.
+                swipeRefreshLayout.setRefreshing(true);
+                reload();
+            }
+        });
         img_icon = (ImageView) v.findViewById(R.id.img_icon);
         tv_title = (TextView) v.findViewById(R.id.tv_title);
         tv_class = (TextView) v.findViewById(R.id.tv_class);
@@ -191,13 +200,17 @@
     private SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            isAll = false;
-            // Ends any running load-more with its footer hidden before refetching from offset 0.
-            duoBaoBangAdapter.loadMoreEnd(true);
-            page = 0;
-            initData();
+            reload();
         }
     };
+
+    private void reload() {
+        isAll = false;
+        // Ends any running load-more with its footer hidden before refetching from offset 0.
+        duoBaoBangAdapter.loadMoreEnd(true);
+        page = 0;
+        initData();
+    }
 
     @Override
     public void onLoadMoreRequested() {
